An express fee template holds a first weight and fee, an extra weight and fee, and its delivery areas, but it cannot say what a parcel would cost. Every screen wanting that must parse the text and know the "9999" uniform price rule itself.

Let a template give the exact fee for a parcel weight and a delivery area id, charging each started extra weight in full. It should give no fee when the area is not served, the weight is not positive, or a needed figure is unusable. Callers should also be able to ask whether a template has one uniform price and whether it delivers to an area. Existing getters stay as they are.

The class describes an express fee template, and its own comment gives the ingredients of a price: a first weight with a fee, an extra weight with a fee, and the areas it delivers to. What it offers today is only the raw material. `getWeight`, `getEx_money` and `getAreas` each return a field untouched, so a caller who wants to know what a parcel costs has to assemble the answer from text.

That assembly is less trivial than it looks. The figures are strings as received, one weight value is a marker rather than a weight, and the extra weight is a step that has to be counted. The detail screen already compares `getWeight()` with the literal "9999" to recognise a uniform price. A second place that quotes a fee would need that literal again, plus the parsing and the rounding, so the rule belongs in the template.

I want one public question, `feeFor`, which takes an area id and a parcel weight and returns the fee. The two smaller questions it depends on, `isUniformPrice` and `deliversTo`, are useful alone, so I make them public too. The parsing and the counting of extra steps stay private, since they are details of the calculation and nobody outside should rely on them.

Take a template with weight "1", money "10", ex_weight "0.5" and ex_money "3.50", serving area 12. At present a caller gets those four strings and no fee. With the new method, a parcel of 1.2 to area 12 is 0.2 over the first weight; 0.2 divided by 0.5 is 0.4, which rounds up to one step, and the result is 13.50. A parcel of 2.3 is 1.3 over, which is 2.6 steps, charged as three, giving 20.50. A parcel of exactly 1 costs 10, because nothing is left over.

Rounding up is the one pricing decision here. The class comment does not spell out how a partial step is charged, but a fee per extra weight conventionally applies to each started step, and the task asks for that. A proportional charge would quote 11.40 for the 1.2 parcel, a price that matches no whole number of steps in the template.

I use `BigDecimal` for both the weight and the result. With `double`, a subtraction such as 1.2 minus 1 does not land exactly on 0.2, and an error of that sort just above a step boundary would be rounded up into a whole extra charge. Decimal text converts to `BigDecimal` exactly, and the division goes straight to a whole number with `RoundingMode.CEILING`, so there is no non-terminating quotient to fail on. The parcel weight must be in the unit the template uses, and the method comment says so, because the class has no unit field to convert from.

The uniform price needs its own branch even though an ordinary calculation often gives the same answer. With weight "9999" and money "8", a parcel of 500 is under the supposed first weight and would cost 8 either way. A parcel of 12000, which is plausible if weights are in grams, would be treated as 2001 over and pick up extra charges. Checking `isUniformPrice` before the weight is parsed returns 8 in both cases. It also means that blank extra figures do no harm on such a template. The check compares the exact text, as the detail screen does, so the two cannot disagree about which templates are uniform.

For the area I match on the id of the area itself. `AreasBean` also has `p_id`, its province id, and it is tempting to accept a match on that as well. That would be wrong in the direction that costs money: a template listing a single area of a province would then claim to serve the whole province. The area list screen matches by name, but an id is the steadier key for a question about price, and the bean already carries one. I put the comparison in `AreasBean.covers` so the meaning of a match is written beside the ids.

Several situations have no honest fee: the area is not served, the parcel weight is zero or negative, or a figure that is needed is missing, not a number or negative. I return null for all of them and document it. Returning zero would read as free delivery, and an exception would force every screen to wrap a lookup whose figures may simply be incomplete. A caller who needs to tell an unserved area from an unusable figure can ask `deliversTo` separately.

An extra weight of zero needs particular care, because dividing by it throws. It also describes no step, so a parcel above the first weight gets null. A parcel within the first weight never reaches that division and still gets the first fee. The same goes for blank extra figures: they matter only when there is extra weight to charge, and I prefer that to rejecting the whole template up front.

The areas list may be absent, since the screens that use it check for null before reading it. `deliversTo` treats an absent list as serving nowhere, which then makes `feeFor` return null. I do not read it as delivery everywhere, because nothing in the class suggests that meaning and a wrong quote is worse than none.

The existing getters keep returning the same text, so the screens that fill their fields from them are unaffected. I add a static constant and methods but no instance field, so there is nothing new for the object to carry when it travels in an Intent. The class comment gains a sentence about the fee, and the area comment says which id decides a destination, so that the next reader does not have to work it out from the comparison.

A test should pin the boundaries: a parcel exactly at the first weight, one just above it, one exactly one step above and one just past that. It should cover a uniform template with a parcel heavier than 9999, an area that shares only its province id with a listed one, a zero extra weight both below and above the first weight, and blank text in each figure. Since the class has no setters, such a test would probably build its template through a parcel or from parsed JSON.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One express fee template: name, first weight and fee, extra weight and fee (text as received;
  * weight "9999" means one uniform price) and its delivery areas. It is Parcelable, so it can be
- * handed to the area picker in an Intent.
+ * handed to the area picker in an Intent. It can also work out the fee for a parcel.
  */
 public class ExpressAreaDetailEntity implements Parcelable {
+
+    /** The first weight that marks a template with one uniform price. */
+    private static final String UNIFORM_PRICE_WEIGHT = "9999";
 
     private String name;
     private String weight;
@@ -27,6 +32,11 @@
         return weight;
     }
 
+    /** Whether every parcel costs the first fee, whatever its weight. */
+    public boolean isUniformPrice() {
+        return UNIFORM_PRICE_WEIGHT.equals(weight);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -39,8 +49,59 @@
         return ex_money;
     }
 
+    /**
+     * The charge for the weight above the first weight. Each started extra weight counts in full.
+     * Null when the extra figures are unusable.
+     */
+    private BigDecimal extraFee(BigDecimal extraWeight) {
+        BigDecimal step = parseAmount(ex_weight);
+        BigDecimal stepFee = parseAmount(ex_money);
+        if (step == null || step.signum() == 0 || stepFee == null) {
+            return null;
+        }
+        BigDecimal steps = extraWeight.divide(step, 0, RoundingMode.CEILING);
+        return stepFee.multiply(steps);
+    }
+
     public List<AreasBean> getAreas() {
         return areas;
+    }
+
+    /** Whether the area with this id is one of the delivery areas. */
+    public boolean deliversTo(int areaId) {
+        if (areas == null) {
+            return false;
+        }
+        for (AreasBean area : areas) {
+            if (area.covers(areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fee for a parcel to the area with this id. The weight is in the unit of the template.
+     * Null when the area is not served, the weight is not positive or a needed figure is unusable.
+     */
+    public BigDecimal feeFor(int areaId, BigDecimal parcelWeight) {
+        if (!deliversTo(areaId) || parcelWeight.signum() <= 0) {
+            return null;
+        }
+        BigDecimal firstFee = parseAmount(money);
+        if (firstFee == null || isUniformPrice()) {
+            return firstFee;
+        }
+        BigDecimal firstWeight = parseAmount(weight);
+        if (firstWeight == null) {
+            return null;
+        }
+        BigDecimal extraWeight = parcelWeight.subtract(firstWeight);
+        if (extraWeight.signum() <= 0) {
+            return firstFee;
+        }
+        BigDecimal extra = extraFee(extraWeight);
+        return extra == null ? null : firstFee.add(extra);
     }
 
     @Override
@@ -80,8 +141,22 @@
         }
     };
 
+    /** Reads a weight or fee as received; null when it is missing, not a number or negative. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One delivery area of the template: its own id, its province id (p_id) and name.
+     * Its own id alone decides whether a destination is served.
      */
     public static class AreasBean implements Parcelable {
 
@@ -91,6 +166,11 @@
 
         public int getId() {
             return id;
+        }
+
+        /** Sharing only the province is no match: the template may serve just part of it. */
+        boolean covers(int areaId) {
+            return id == areaId;
         }
 
         public int getP_id() {
